While the media archive downloads, the progress dialog cannot be cancelled and its only button leads into the app with the transfer still running. Someone on a slow or costly connection cannot stop a very large download without killing the app. Please let the user pause it from that dialog. Pausing should keep what has already arrived, then offer to carry on or leave it for later, and carrying on should use the stored part. The screen waiting for download results should get no success or failure for a pause. Downloads nobody pauses must behave as they do now.

The progress dialog gives the user one choice today. showProgressDialog calls setCancelable(false) and then sets a single positive button, "Go to App", which calls startMainActivity and sets FeatureFlags.isAnalytics. The comment above that button says the download goes on in GlobalScope, so pressing it only hides the transfer. The read loop in downloadAndExtract confirms this: it runs while the read returns more than zero bytes, and nothing inside it asks whether anybody still wants the data.

The ground for stopping and continuing is mostly there already. The log line above the loop prints byteCount as an offset next to contentLength, which fits a download that can start part way through the file. What is missing is a way for the user to end the loop in an orderly manner, with the streams closed and the partial file left alone. So this is a matter of a stop signal and of what the screen does afterwards, and the transfer itself stays as it is.

For the signal I want a volatile Boolean, pauseRequested, set on the main thread and read on the IO thread. The other candidate is keeping the coroutine's Job and cancelling it. I decide against that because the loop suspends in dispatchDownloadResult, and a cancelled job throws from there. The exception would jump past the three lines that flush and close the streams and land in the branch that reports Result.Empty. The comment over the final report already admits that streams stay open on that path. A flag lets the loop break and run the normal closing lines.

Where the flag is checked matters. If I check after the write, a pause that arrives with the last buffer would leave a complete file labelled as paused, and continuing would then ask the server for bytes past the end. I check directly after a read that returned data and before that data is written. At that moment at least one byte is still missing from the file, so there is always something left to request. The price is one dropped buffer, which is fetched again later.

The dialog has to behave differently from an ordinary alert here. An AlertDialog closes itself when one of its buttons is tapped, and the worker may still be waiting in a read at that point. On a stalled connection the user would then face an empty screen. So I register the Pause button without a listener and attach a click listener to the button view after show. It sets the flag, disables the button and changes the text to "Pausing download...", while "Go to App" stays usable in case the read never returns.

One detail follows from that text. The Result.Failure branch in downloadFile writes "Downloading file. Please wait..." on every percent change, and such an event can already be on its way to the main thread when the user taps Pause. It would overwrite the pausing text. I make that assignment depend on pauseRequested and leave the progress bar and the callback in that branch untouched.

Once the loop has stopped and the streams are closed, the worker switches to the main thread and opens the media dialog again. I reuse createMediaDialog, because it already carries the download button, with its connection check, and the "Download later" choice. Its fixed message, "Media files missing, click OK to download them again", would be wrong after a pause, so the message becomes a parameter with that text as the default. Opening the dialog only after the file is closed also means that a continued download cannot overlap with the old writer.

The awkward case is Pause followed by "Go to App". startMainActivity probably finishes this activity, and the worker can reach its stopping point afterwards. Showing a dialog on a finished activity throws, so showPausedDialog returns early when isFinishing or isDestroyed is true. The download stays stopped then, which is what the user asked for, and I adjust the comment on that button because it would no longer hold without exception.

A pause is neither a success nor a failure, so I send no Result for it. DownloadOrExtractActivity passes a SettingsStore to showDownloadDialog and reacts to what arrives there; a Loading would probably make it go on to extraction with an incomplete archive, and an Empty would bring up the failure toast. The stored downloadCallback is left in place, so a continued download reports to the same listener. The flag is reset at the start of downloadAndExtract, otherwise the second run would stop at its first buffer.

Take a contentLength of 400,000,000 with total at 200,000,000, which is 50 percent. Under the present lines a read of 4,000 bytes raises total to 200,004,000, the bytes are written, and this repeats until the end whatever the user does. Under the new lines, with Pause tapped, the same read returns 4,000 bytes, the loop breaks, total stays at 200,000,000 and nothing more is written. Tapping the download button then starts a run whose offset is probably the stored file length, so it goes on at 50 percent.

Compare a tap that comes too late. If the last buffer is already written and the next read returns -1, the loop ends by its own condition, paused remains false, and Result.Loading goes out as it does today. That is right, since the archive is complete. An exception while a pause is pending still ends in Result.Empty with the usual toast. If the server ignores the requested offset, a continued download probably begins from the first byte again; that depends on the connection code and I leave it alone.

A test should feed the loop from a local server that sends in steps. It should pin down that after a pause the file length stops growing and is shorter than the full size, that the listener receives neither Loading nor Empty, and that continuing produces a file identical to the source. A second case should tap Pause and then "Go to App" and check that no dialog is shown on the finished activity. A third should run without a pause and expect the same sequence of results as now.

@@ -90,6 +90,13 @@
     private var downloadDialog: AlertDialog? = null
 
     /**
+     * Set on the main thread by the Pause button of the progress dialog and read by the download
+     * loop on an IO thread; each new download clears it.
+     */
+    @Volatile
+    private var pauseRequested = false
+
+    /**
      * Listener for download results, stored by showDownloadDialog; downloadFile forwards each
      * result to it, and on completion opens the main activity only when it is null.
      */
@@ -386,11 +393,27 @@
         }
     }
 
-    private fun createMediaDialog(url: String): AlertDialog {
+    /**
+     * Called on the main thread once a paused download has closed its file. Offers to go on with
+     * the download or to leave it for later; does nothing when the user has already left the
+     * screen.
+     */
+    private fun showPausedDialog(url: String) {
+        if (isFinishing || isDestroyed)
+            return
+        dismissProgressDialog()
+        downloadDialog = createMediaDialog(url, "Download paused. You can continue it now or later.")
+        downloadDialog!!.show()
+    }
+
+    private fun createMediaDialog(
+            url: String,
+            message: String = "Media files missing, click OK to download them again"
+    ): AlertDialog {
         val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
         builder.setTitle(R.string.msgmediafilesdownload)
         builder.setCancelable(false)
-                .setMessage("Media files missing, click OK to download them again")
+                .setMessage(message)
         // With a connection the download starts and the dialog closes. Without one, a toast
         // appears and builder.show() opens a new dialog from the same builder, so the user can try
         // again.
@@ -474,7 +497,9 @@
 
                     is Result.Failure -> {
                         progressBar?.progress = value.code
-                        txtView?.text = "Downloading file. Please wait..."
+                        // A percent event already under way must not replace the pausing text.
+                        if (!pauseRequested)
+                            txtView?.text = "Downloading file. Please wait..."
                         downloadCallback?.onResult(value)
                     }
 
@@ -506,13 +531,22 @@
                 txtView?.text = "Downloading file. Please wait..."
                 progressDialog?.setCancelable(false)
                 // Leaves for the main screen while the download goes on, because the download runs
-                // in GlobalScope. Setting isAnalytics makes checkMediaDownload skip the download
-                // screen afterwards.
+                // in GlobalScope; only a pause asked for before still stops it. Setting isAnalytics
+                // makes checkMediaDownload skip the download screen afterwards.
                 progressDialog?.setButton(DialogInterface.BUTTON_POSITIVE, "Go to App") { dialog, which ->
                     startMainActivity()
                     FeatureFlags.isAnalytics = true
                 }
+                progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "Pause", null as DialogInterface.OnClickListener?)
                 progressDialog?.show()
+                // A listener set on the button itself keeps the dialog open after the tap. It stays
+                // until the download has really stopped, and Go to App remains usable meanwhile.
+                progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { button ->
+                    pauseRequested = true
+                    button.isEnabled = false
+                    val pauseView = progressDialog?.findViewById<View>(R.id.progressText) as TextView?
+                    pauseView?.text = "Pausing download..."
+                }
             }
         }
     }
@@ -665,7 +699,9 @@
         return false
     }
 
-    private fun downloadAndExtract(targetUrl: String?, function: SettingsStore?) {
+    private fun downloadAndExtract(targetUrl: String, function: SettingsStore?) {
+        // A pause asked for during an earlier download must not stop this one.
+        pauseRequested = false
         // The state is set before the coroutine starts, so unzipAndVerify begins reporting
         // progress from here on.
         currentState = STATE_DOWNLOAD
@@ -722,7 +758,14 @@
                     var offset = 0
 
                     Log.e("LBaseAct", "Offset $byteCount   $contentLength")
+                    var paused = false
                     while (bufferedInputStream.read(data).also { len = it } > 0) {
+                        // Checked before the write, so a paused file always lacks at least the
+                        // bytes just read and there is something left to request on resume.
+                        if (pauseRequested) {
+                            paused = true
+                            break
+                        }
                         total += len.toLong()
 
                         percentDownloaded = (100 * total / contentLength).toInt()
@@ -738,10 +781,17 @@
                     bufferedInputStream.close()
 
 
-                    // Any exception during connection, reading or writing skips this line and is
+                    // A pause is neither success nor failure, so the listener gets no result for it.
+                    // Any exception during connection, reading or writing skips this part and is
                     // reported as Result.Empty. Streams opened before the exception are not closed
                     // on that path.
-                    dispatchDownloadResult(function, Result.Loading())
+                    if (paused) {
+                        withContext(Dispatchers.Main) {
+                            showPausedDialog(targetUrl)
+                        }
+                    } else {
+                        dispatchDownloadResult(function, Result.Loading())
+                    }
                 } catch (e: Exception) {
                     val message = e.message
                     if (message != null) {
